Choosing "Port Admin" from the switch explorer menu only works when the explorer is web-started in stand-alone mode. In every other case the click does nothing visible, yet the upfront panel is still marked as having another applet launched, and that mark is never cleared. When the stand-alone launch does throw, the exception escapes to whatever dispatched the menu event, and the mark again stays set. Port Admin should open the same way the other administration modules do, in both launch modes, and a failed launch should clear the mark and be reported.

Today the Port Admin launcher does two things in sequence. It calls setOtherAppletLaunched(true) on the upfront panel. Then it calls startStandaloneApplet for WTModule.PortAdmin at 750 by 590, but only inside an isSingleApplet() check. There is no else branch and no try/catch around any of it. The comment above the body says exactly that: Port Admin is started only in single-applet mode, and an exception from the launch propagates to actionPerformed's caller.

That leaves two ways the panel's flag ends up wrong. The first is the quiet case. isSingleApplet() requires both context.isWebStarted() and the standAlone field. The action panel builds this handler with standAlone set to true, so in practice the test comes down to whether the explorer was web-started. When it runs as an ordinary browser applet, isWebStarted() is false. The flag is set to true, nothing is launched, and the method returns. The panel then believes another applet is open when none is. Whatever the panel does differently while that flag is true stays in force for the rest of the session.

The second case is the loud one. In web-started mode, if startStandaloneApplet throws, the exception leaves actionPerformed uncaught. It most likely lands on the Swing event dispatch thread as an uncaught exception trace. The flag has already been set and is never reset, so this path leaves the panel in the same stale state as the first.

I want the fix to be the shape the rest of the launchers already have, not a special case. The whole body goes inside a try. Inside it the flag is set, then isSingleApplet() picks between startStandaloneApplet and showDocument for WTModule.PortAdmin. A catch of Exception resets the flag to false and prints a one-line message to standard error. That gives Port Admin a real action in browser mode instead of a silent no-op. It also keeps the flag honest on failure, and the failure stays inside the launcher rather than reaching the event source.

A smaller alternative would be to move the setOtherAppletLaunched(true) call inside the isSingleApplet() branch. In browser mode the item would then at least not corrupt the flag. I reject that because it still leaves the menu item dead in browser mode, and a menu entry that does nothing is itself the defect. Nothing in this method says Port Admin cannot be shown as a document. WTModule.PortAdmin is already a module value that the applet knows how to start, so handing the same value to showDocument is the natural counterpart. Another alternative would be to hide or disable the item when not web-started. That belongs to the panel that builds the menu, not to this handler, and it would still leave the uncaught exception in web-started mode.

For the showDocument call I keep the window size the stand-alone branch already uses, 750 by 590, so Port Admin opens at the same size in both modes. For the boolean argument I pass true, which is what most of the module launchers pass. What that argument controls lives inside showDocument. Whether Port Admin needs the other value, as a couple of modules seem to, probably still has to be checked against how WTApplet treats it. The log line follows the "SwitchApplet:  could not launch ...: " wording with the exception message appended, so it reads like the neighbouring messages. I do not add printStackTrace, because only a couple of launchers do that and Port Admin has no reason to be noisier than the rest.

Two examples with concrete values. Take a browser-hosted explorer, where isWebStarted() returns false. Under the present lines, choosing Port Admin sets the flag to true and returns without launching anything. Under the new lines, the flag is set to true and showDocument(WTModule.PortAdmin, true, 750, 590) is called. If that call throws, the flag goes back to false and standard error gets "SwitchApplet:  could not launch Port Admin: " followed by the message. Now take a web-started explorer whose startStandaloneApplet throws with the message "no class". Today the exception propagates out of actionPerformed and the flag stays true. With the change, the flag returns to false and the output line ends in "could not launch Port Admin: no class".

Some things stay unchanged. The successful web-started path performs the same two calls in the same order with the same arguments. The method stays private, and actionPerformed still routes the exact "Port Admin" command to it. The catch only handles Exception, so an Error from the launch still propagates. That matches the catch clauses of the other launchers and is not something this fix should change. The comment above the body describes behaviour that no longer exists after the change, so it goes. I replace it with a short note that Port Admin now follows the common launch pattern.

A test should pin down three things, using a context stub that records calls. With isWebStarted() false, the "Port Admin" command must produce one showDocument call for WTModule.PortAdmin at 750 by 590, and leave the flag true after a successful call. With isWebStarted() true and startStandaloneApplet throwing, actionPerformed must return normally and the last flag value recorded must be false. The same holds when showDocument throws in browser mode. A fourth check, that the web-started success path still calls only startStandaloneApplet, guards against the new else branch firing when it should not.

@@ -254,12 +254,21 @@
   }
   
   private void portAdmin_actionPerformed() {
-    // Port Admin is started only in single-applet mode, with no showDocument branch and no
-    // try/catch, so an exception from the launch propagates to actionPerformed's caller.
-    context.getMainUpfrontPanelObj().setOtherAppletLaunched(true);
-
-    if (isSingleApplet()) {      
-      ((WTApplet)context).startStandaloneApplet(WTModule.PortAdmin, 750, 590);
+    // Port Admin follows the same pattern as the other module launchers: it is shown as a
+    // document when not in single-applet mode, and a failed launch clears the other-applet flag
+    // instead of propagating to actionPerformed's caller.
+    try {
+      context.getMainUpfrontPanelObj().setOtherAppletLaunched(true);
+
+      if (isSingleApplet()) {      
+        ((WTApplet)context).startStandaloneApplet(WTModule.PortAdmin, 750, 590);
+      } else {
+        ((WTApplet)context).showDocument(WTModule.PortAdmin,true,750, 590);
+      }
+    } catch(Exception exc) {
+      context.getMainUpfrontPanelObj().setOtherAppletLaunched(false);
+      System.err.println("SwitchApplet:  could not launch Port Admin: "
+              + exc.getMessage());
     }
   }
 
